The quiet sheet can start a one-hour quiet period, but it cannot lengthen one that is already running. «На час» always counts from the present moment, so with forty minutes left it adds only twenty, and with a later end it actually cuts the quiet time short. While quiet is running towards a set end, offer a choice, «Ещё на час», that gives one more hour on top of the time left. Do not offer it when quiet is off or has no end. «На час» must keep its present meaning.

The sheet takes one timestamp, `now`, when it composes, and the «На час» row stores `now + 60 * 60_000L` through `prefs.setPresenceQuietUntil`. That expression never looks at the end time that is already stored. It is a sound way to start a quiet period, but it is the wrong operation for someone who is already in one and wants more of it. The row replaces the old end whether that end is earlier or later than the new one.

Take `now` = 1,000,000 and a stored end of 3,400,000, which leaves 2,400,000 ms, or forty minutes. Under the present lines, «На час» stores 4,600,000, so the user gains twenty minutes and not an hour. A later end is worse: if 33,400,000 is stored, nine hours ahead, the same tap also stores 4,600,000 and eight hours of quiet are lost. With the new row, the first case stores 7,000,000 and the second stores 37,000,000, so each keeps its remaining time and gains a full hour.

I could make «На час» itself add to the stored end whenever quiet is running. I decide against that, because the row would then mean two different things depending on state, and anyone who wants to shorten a long quiet period to one hour from now would lose the way to do it. A separate row, «Ещё на час», leaves the existing choice intact and says plainly what it does. It goes directly above «На час», so the two hourly choices sit together and can be compared.

The decision about whether there is anything to extend goes into a small private function, `quietLonger`, which takes the stored end and the current time and returns either the new end or null. The sheet calls it once with the same `now` that the other row uses, and draws the extra row only for a non-null result. This keeps the arithmetic and the visibility rule in one place, so the row can never appear with a value that makes no sense. The hour becomes a constant, `QUIET_HOUR`, because both rows now need the same 3,600,000 ms.

Two kinds of stored value must not produce the row. An end at or before `now` means that quiet is over, and a stored zero falls under the same comparison. The other is `Long.MAX_VALUE`, which I treat as the open-ended choice; the row that stores it should be checked to use exactly that value. It needs its own branch, since it passes the first comparison, and adding an hour to it would overflow to a negative number. Tapping the row would then end an indefinite quiet period without any warning.

The new end is calculated when the sheet composes, not at the tap. If the running period expires while the sheet is open, the stored value is still an hour after the old end, so a tap within that hour still gives a future time. A sheet left open for longer than that could store a past time, but «На час» already has the same property, because it also uses the composition timestamp. I accept this for consistency and do not give one row a different clock. The nightly window is a separate setting, so `quietLonger` does not consult it.

Two comments have to follow the behaviour. The one above `now` says that every button uses that timestamp, which is no longer accurate once a row counts from the stored end. The header summary of `PresenceQuietSheet` should also mention that a running end can be moved. No stored format changes, since the new row writes an ordinary timestamp through the setter that is already in use.

A test at the level of the sheet should pin down four states: a stored zero, an end equal to or before the current time, a finite future end, and `Long.MAX_VALUE`. Only the finite future end should show «Ещё на час», and tapping it should store exactly the old end plus 3,600,000 and call `dismiss`. A second check should tap «На час» with a later end stored and confirm that it still counts from the sheet's own timestamp.

@@ -4,7 +4,7 @@
  * writes its choice back through an AppPrefs setter. Two remembered flags open the emotions sheet
  * and the quiet sheet, which are drawn after the main column. PresencePageSheet places either a
  * platform page or PresenceSettings in a scrolling sheet. PresenceQuietSheet stores a quiet-until
- * timestamp or toggles the nightly quiet window.
+ * timestamp, moves a running one an hour further, or toggles the nightly quiet window.
  */
 package com.zenmerex.app.ui.settings
 
@@ -291,13 +291,29 @@
     }
 }
 
+// Один час тишины в миллисекундах.
+private const val QUIET_HOUR = 60 * 60_000L
+
+// Конец тишины, сдвинутый на час; null — продлевать нечего.
+private fun quietLonger(until: Long, now: Long): Long? = when {
+    // Zero and past end times mean that quiet is not running, so there is no end to move.
+    until <= now -> null
+    // Long.MAX_VALUE is the open-ended choice. It has no end to move, and adding an hour would
+    // overflow to a negative time, which counts as over.
+    until == Long.MAX_VALUE -> null
+    else -> until + QUIET_HOUR
+}
+
 // Шторка «Не беспокоить».
 @Composable
 fun PresenceQuietSheet(prefs: AppPrefs, dismiss: () -> Unit) {
     AdaptiveSheet(dismiss) {
-        // One timestamp is taken when the sheet composes, and every button uses it. So "one hour"
-        // is 60 * 60_000 = 3,600,000 ms from when the sheet was drawn, not from the tap.
+        // One timestamp is taken when the sheet composes, and every button that counts from the
+        // present uses it. So "one hour" is 60 * 60_000 = 3,600,000 ms from when the sheet was
+        // drawn, not from the tap.
         val now = System.currentTimeMillis()
+        // The extend row counts from the stored end instead. Null means that the row is not drawn.
+        val longer = quietLonger(prefs.presenceQuietUntil(), now)
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 20.dp)) {
             Text("Не беспокоить", Modifier.padding(horizontal = 4.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
             Group {
@@ -311,9 +327,19 @@
                     }
                     RowDivider()
                 }
+                // The extend row appears only while quiet runs towards a set end. It moves that
+                // end, so the time still left is kept.
+                if (longer != null) {
+                    ActionRow("Ещё на час", Icons.Outlined.Schedule) {
+                        // For example, a stored end of 4,600,000 becomes 8,200,000.
+                        prefs.setPresenceQuietUntil(longer)
+                        dismiss()
+                    }
+                    RowDivider()
+                }
                 ActionRow("На час", Icons.Outlined.Schedule) {
                     // For example, with now = 1,000,000 the stored end is 4,600,000.
-                    prefs.setPresenceQuietUntil(now + 60 * 60_000L)
+                    prefs.setPresenceQuietUntil(now + QUIET_HOUR)
                     dismiss()
                 }
                 RowDivider()
